In the inbox file list, a new search key does not show on rows that are already on screen. The row that matched the old key keeps its highlighted background, and the row that matches the new one stays plain, until something else happens to bind them again. Setting or clearing the key should update the highlight of the affected rows straight away. Rows whose highlight stays the same should be left alone, and the update should not reload thumbnails or file details. The rule for which file a key highlights must stay as it is.

Today `setSearchKey` does one thing: it assigns the argument to `searchKey`. The only place that turns the key into something the user sees is `bindData` in `BaseItemHolder`, which reads `searchKey` and calls `setItemBackground`. Nothing connects the two, so a row bound before the key changed keeps the background it got at that time. The comment on `setSearchKey` says as much.

This matters because the key can change while the list is in use. `InboxMediaFragment` passes a value called `newName` to an adapter it already holds, probably after a rename, so rows may well be on screen at that moment. `InboxUnzipFragment` sets `pendingPath` on an adapter it has just got from `super.createAdapter()`, which probably holds no items yet. The first caller needs a refresh, and the second must not be disturbed by one.

The simplest remedy would be `notifyDataSetChanged()` inside `setSearchKey`. I don't want that, because it rebinds every visible row, and a full bind also loads the thumbnail and fills in the size and description. All of that work would serve a background colour on one or two rows. Leaving the notification to the callers is no better, since each of them would have to know which positions the old and the new key match.

The adapter can work that out itself. It knows the old key, the new key and its items, so it can compare the highlight result for each file under both keys and notify only the positions where the two results differ. For that the test has to be callable with a key as an argument, so I move it out of `bindData` into a small `isHighlighted` function. The condition stays the same: the key is neither null nor empty, and it contains the file's absolute path.

Take a list with `/sdcard/a.mp4` at position 0 and `/sdcard/b.mp4` at position 1, where the key goes from `/sdcard/a.mp4` to `/sdcard/b.mp4`. At present only the field changes, so row 0 keeps `recyclerview_item_tag_bg` and row 1 keeps the plain background. With the comparison in place, position 0 goes from true to false and position 1 from false to true, so exactly those two are notified. If the key goes from null to `b.mp4` instead, neither absolute path is contained in it. Both results stay false and nothing is notified, which matches the existing rule that a bare file name highlights nothing.

To keep the refresh cheap, the notification carries a payload, `highlightPayload`. The `onBindViewHolder` overload that receives payloads checks that the list is not empty and that every entry is this very object. If so, it calls `bindHighlight` on the holder, which sets the background and nothing else. The texts, the icon and the click listeners from the last full bind stay in place. The listeners captured their position at that bind, and a highlight change moves no item, so those positions remain as valid as they were.

Everything else has to go to `super.onBindViewHolder` with its payloads untouched. RecyclerView can merge several pending changes for one row, so a list may hold the highlight marker next to a marker from elsewhere, and treating that as highlight-only would lose the other update. An empty list means a full bind, which the default RecyclerView implementation passes on to the two-argument method. `MultiSelectAdapter` may have payload handling of its own for the check state. I still have to check that, but calling `super` is right either way.

A few edge cases remain. Setting the same key again returns early, because no result can differ. Clearing the key with null or an empty string turns off every highlighted row, since the new result is false for all files. A null item is skipped in the loop, just as the two-argument bind ignores it. One key can also match several rows: `/sdcard/a.mp4` contains `/sdcard` as well, so a row for that folder is highlighted too. It stays so when the key moves to `/sdcard/b.mp4`, and the comparison rightly leaves it alone.

One thing does change for callers: `setSearchKey` can now send adapter notifications, so it has to run on the main thread and not during a layout pass. A fragment calling it from an ordinary UI callback already meets that, but the comment should state it. The comment about the path rule moves along with the test, and the overview at the top of the file should mention the lighter refresh.

A test should register an `AdapterDataObserver` and pin down which positions are reported: both of them for the two-file example, none for a repeated key, and none for `b.mp4`. A second test should bind a row, pass the highlight payload and confirm that the background changes while the title and icon stay untouched. A third should mix the marker with a foreign payload and expect a full bind, provided `MultiSelectAdapter` keeps the default handling.

@@ -4,7 +4,8 @@
  * category shows all files. onCreateViewHolder turns that code into a holder, and onBindViewHolder
  * hands the file to the holder's bindData. Every holder first runs BaseItemHolder's binding, which
  * sets the check state, applies search highlighting and reports clicks to itemListener with an
- * action code. Thumbnails load through a separate request builder for each holder type, each
+ * action code. A new search key redraws only the background of the rows it affects, without a
+ * full bind. Thumbnails load through a separate request builder for each holder type, each
  * created lazily on first use.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.media
@@ -78,6 +79,11 @@
     private var searchKey: String? = null
 
     /**
+     * Marks an item change that concerns the highlight only. It is compared by identity.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * 0 matches none of the type constants, so rows given this type end up as ImageItemHolder.
      */
     private var fallbackType: Int = 0
@@ -95,11 +101,29 @@
     }
 
     /**
-     * This only stores the key; rows already on screen keep their old background until they are
-     * bound again.
+     * Stores the key and refreshes the rows whose highlight it changes, so rows already on screen
+     * get their new background at once. Like every adapter notification, this belongs on the main
+     * thread and outside a layout pass.
      */
     fun setSearchKey(key: String?) {
+        val oldKey = searchKey
+        if (oldKey == key)
+            return
+
         searchKey = key
+        for (i in 0 until itemCount) {
+            val file = getItem(i) ?: continue
+            if (isHighlighted(file, oldKey) != isHighlighted(file, key))
+                notifyItemChanged(i, highlightPayload)
+        }
+    }
+
+    /**
+     * The key has to contain the file's full path: the key "/sdcard/x.mp4" highlights the row for
+     * /sdcard/x.mp4, but the key "x.mp4" does not.
+     */
+    private fun isHighlighted(file: File, key: String?): Boolean {
+        return !key.isNullOrEmpty() && key.contains(file.absolutePath)
     }
 
     /**
@@ -136,6 +160,21 @@
         }
     }
 
+    /**
+     * A row marked only with highlightPayload gets a new background and keeps its thumbnail, texts
+     * and listeners. Every other call is left to super, which by default does the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        val file = getItem(i)
+        if (highlightOnly && holder is BaseItemHolder && file != null) {
+            holder.bindHighlight(file)
+            return
+        }
+
+        super.onBindViewHolder(holder, i, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val file = getItem(i)
         // A position with no item is not bound at all.
@@ -191,14 +230,18 @@
         }
 
         /**
-         * Subclasses call this first and then fill their own views. The highlight test needs the
-         * search key to contain the file's full path: the key "/sdcard/x.mp4" highlights the row
-         * for /sdcard/x.mp4, but the key "x.mp4" does not.
+         * Sets the row background for the current search key and touches nothing else.
+         */
+        fun bindHighlight(data: File) {
+            setItemBackground(itemView, isHighlighted(data, searchKey))
+        }
+
+        /**
+         * Subclasses call this first and then fill their own views.
          */
         open fun bindData(position: Int, data: File) {
             updateCheckState(data)
-            val key = searchKey
-            setItemBackground(itemView, !key.isNullOrEmpty() && key.contains(data.absolutePath))
+            bindHighlight(data)
             // The action codes are 0 for a tap, 1 for a long press and 2 for the menu icon, and
             // the position is the one captured at bind time. The long-press listener returns true,
             // so the event is consumed.
